Saving a payload under a key that is already stored adds a second row, and a later read of that key can return the old payload instead of the one just saved. Callers have to check for the key first to avoid this, and nothing cleans up repeats already on devices.

Lookups by key should yield the most recently added row first. Saving or updating a key should leave it with a single row holding the new payload, with no half-finished state. Updating an absent key must still write nothing. We also need a way to clear repeated rows for all keys at once and learn how many went. The table layout must not change.

The table stores text payloads by key, but the key is only a convention. `create` makes `_ID` the primary key and gives `LOCAL_DATAID` no UNIQUE constraint, and `save` goes straight to `database.insert`. Two saves of one key therefore leave two rows, and the comment on `save` passes the duty of avoiding that to the caller, who is told to call `isExistByDataId` first.

The read side makes this worse than wasted space. `queryByData` passes null as the ordering, so SQLite may return matching rows in any order, and the comment on `readLocalByDataId` says only the first row yielded is read. With no index on the key, SQLite probably walks the table by row id, which puts the oldest row first. The payload saved last is then the one nobody sees.

Take an empty table, `save("a", "one")` and then `save("a", "two")`. Today that leaves row 1 with "one" and row 2 with "two", and a read of "a" probably gives "one". With the new behaviour the second save finds row 1, rewrites its payload to "two" and adds nothing, so the table holds one row for "a" and the read gives "two".

Callers do follow the advice: they ask `isExistByDataId` and then choose between `update` and `save`. That sequence is separate database calls with nothing holding them together, so two threads can both see the key as absent and both insert. The check belongs inside the write, within one transaction. Those callers need no change, because `save` on an absent key still inserts and `update` on a present key still stores the new payload.

The obvious alternative is a UNIQUE constraint on `LOCAL_DATAID` with a replacing insert. I decide against it because `create` only shapes tables that do not exist yet. Tables already on devices would lack the constraint, and a replacing insert would go on adding rows there without complaint. Bringing them into line would need a schema migration, which is outside this class and touches saved data, so I keep the layout and enforce the rule in the write methods.

Another option is for `save` to delete every row with the key and insert a fresh one. That also ends with one row, but it changes the row id whenever another key has a newer row, and `database.insert` reports a failure by returning -1 rather than throwing. Inside a transaction that is then marked successful, a failed insert would follow a successful delete and the payload would be lost. Rewriting an existing row avoids that: the insert only runs when there is nothing to lose.

So `save` and `update` share one private method, differing only in whether a missing key may be added. It looks up the newest row id for the key, rewrites that row's payload, deletes every other row with the same key, and marks the transaction successful. If any of these steps throws, `endTransaction` in the finally block rolls everything back, so a key never ends up with its payload rewritten but its repeats half removed.

"Newest" means the highest `_ID`. The column is an INTEGER PRIMARY KEY and `save` never supplies a value for it, so SQLite assigns one above the current maximum in any realistic table. `queryByData` orders by `_ID` descending, which also makes reads correct on tables that already contain repeats, before anything has written to them. Anyone walking that cursor directly sees the matching rows newest first, which is an intended difference.

Consider an existing table with row 1 as "a"/"one" and row 2 as "a"/"two". Today `update("a", "three")` rewrites both rows and leaves both in place, so a following `delete("a")` returns 2. Under the new code the update keeps row 2 with "three" and drops row 1, and the same delete returns 1. `delete` itself still selects by the same key condition, now through a shared constant.

Keys that are never written again would keep their old rows, so there is also a table-wide cleanup, `removeRepeatedRows`. It deletes each row whose `_ID` is not the maximum within its key and returns the count. For rows 1 "a", 2 "b" and 3 "a" it removes row 1 and returns 1, and a second run returns 0. I leave it for callers to run when it suits them, since a lookup should not start writing to the database.

Null keys need care. Today `save(null, ...)` simply inserts a row, whereas binding null as a query argument makes Android throw. The id lookup therefore treats a null key as matching no row, which agrees with SQL, where `=` never matches NULL. `save` with a null key goes on inserting, and `update` with one goes on writing nothing. The cleanup skips rows with a null key, because they are not repeats of a key anyone can look up.

There is one difference in failure behaviour. An insert that fails is still swallowed as it is now, but `save` on an existing key runs `update` and `delete`, and those throw a SQLException on a database error, as `update` already does. Opening the transaction can throw as well. I accept that, since hiding a failed rewrite would leave the caller believing the new payload is stored.

The id lookup runs on the same `SQLiteDatabase` object that holds the transaction, instead of going through `queryByData`, which asks the manager for a readable database. The two are probably the same object, but the correctness of the write should not depend on that. The lookup asks for just the id column and a single row, so it stays cheap even when a key has many repeats.

Tests should pin down that two saves of one key leave one row and read back the second payload, and that updating an absent key leaves the table empty. A table seeded directly with repeats should read the newest payload, shrink to one row for the key after either `save` or `update`, and keep rows of other keys untouched. The cleanup needs a case mixing repeated, single and null keys that checks both the returned count and which rows survive.

@@ -3,7 +3,9 @@
  * payload. getInstance creates one shared object on first use. Each method asks DataBaseManager
  * for a readable or writable database per call rather than holding one. The lookups build on
  * queryByData, passing its cursor to the inherited hasData and closeCurosr. save, update and
- * delete write by key, and nothing stops the same key from appearing in several rows.
+ * delete write by key. The schema allows a key to appear in several rows, so save and update keep
+ * one row per key themselves, removeRepeatedRows tidies the whole table, and lookups by key see
+ * the newest row first.
  */
 package com.solmeza.healthe100.db;
 
@@ -30,6 +32,15 @@
 		Fields.LOCAL_DATA
 		};
 
+	private static final String BY_DATAID = Fields.LOCAL_DATAID + "=?";
+
+	/**
+	 * SQLite hands out a higher _ID for each added row, so the highest one marks the newest row.
+	 */
+	private static final String NEWEST_FIRST = Fields._ID + " DESC";
+
+	private static final long NO_ROW = -1;
+
 	private static LocalHCMainTable instance = null;
 
 	/**
@@ -48,8 +59,8 @@
 	@Override
 	public void create(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
-		// Only _ID is a primary key; LOCAL_DATAID gets no UNIQUE constraint or index, so repeated
-		// saves of one key add extra rows.
+		// Only _ID is a primary key; LOCAL_DATAID gets no UNIQUE constraint or index. Existing
+		// tables have this same layout, so save and update keep keys single, not the schema.
 		builder.append("CREATE TABLE "+ getTableName()+" (");
 		builder.append(Fields._ID+" INTEGER PRIMARY KEY,");
 		builder.append(Fields.LOCAL_DATAID+" TEXT,");
@@ -66,6 +77,23 @@
 	@Override
 	protected String[] getProjection() {
 		return PROJECTION;
+	}
+	
+	/**
+	 * Returns the _ID of the newest row with this key, or NO_ROW. A null key matches no row, as in
+	 * SQL, and is not bound because a query rejects null arguments.
+	 */
+	private long findNewestId(SQLiteDatabase database, String dataId) {
+		if (null == dataId) {
+			return NO_ROW;
+		}
+		Cursor cursor = database.query(getTableName(), new String[]{Fields._ID}, BY_DATAID,
+				new String[]{dataId}, null, null, NEWEST_FIRST, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			closeCurosr(cursor);
+		}
 	}
 	
 	public final boolean search(String dataid) {
@@ -107,12 +135,15 @@
 		return database.query(getTableName(), getProjection(), null, null,null, null, null);
 	}
 	
+	/**
+	 * Returns the rows with this key, the newest first.
+	 */
 	public final Cursor queryByData(String dataid)
 	{
 		SQLiteDatabase database = DataBaseManager.getInstance().getReadableDatabase();
 		// The key is bound as a selection argument rather than spliced into the SQL text; the
 		// caller must close the returned cursor.
-		return database.query(getTableName(), getProjection(), Fields.LOCAL_DATAID + "=?", new String[]{dataid},null, null, null);
+		return database.query(getTableName(), getProjection(), BY_DATAID, new String[]{dataid},null, null, NEWEST_FIRST);
 		
 	}
 	
@@ -127,8 +158,20 @@
 	}
 	
 	/**
-	 * Returns the payload of the first matching row, or "" when no row matches. If key "a" has two
-	 * rows, only the row the cursor yields first is read, because the loop breaks after one row.
+	 * Deletes every row whose key also has a newer row and returns how many were removed. Rows
+	 * without a key are left alone.
+	 */
+	public final int removeRepeatedRows() {
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		String newestIds = "SELECT MAX(" + Fields._ID + ") FROM " + getTableName()
+				+ " GROUP BY " + Fields.LOCAL_DATAID;
+		return db.delete(getTableName(), Fields.LOCAL_DATAID + " IS NOT NULL AND "
+				+ Fields._ID + " NOT IN (" + newestIds + ")", null);
+	}
+	
+	/**
+	 * Returns the payload of the newest matching row, or "" when no row matches. If key "a" has two
+	 * rows, the older one is ignored, because the loop breaks after the first row.
 	 */
 	public final String readLocalByDataId(String dataid){
 		String tempData = "";
@@ -155,26 +198,45 @@
 		return isExist;
 	}
 	/**
-	 * Inserts a new row without looking for an existing key, so call isExistByDataId first and use
-	 * update to keep one row per key.
+	 * Stores the payload under this key. An existing key keeps only its newest row, which gets the
+	 * new payload; a row is added only when the key is absent.
 	 */
 	public final void save(String data,String json_data){
-			SQLiteDatabase database = DataBaseManager.getInstance().getWritableDatabase();
-			ContentValues values = new ContentValues();
-        	values.put(Fields.LOCAL_DATAID, data);
-        	values.put(Fields.LOCAL_DATA, json_data);
-        	database.insert(getTableName(), null, values);
-	}
-	
-	/**
-	 * Rewrites the payload of every row with this key and leaves the key unchanged; when no row
-	 * matches, nothing is written and no row is added.
+		writeSingleRow(data, json_data, true);
+	}
+	
+	/**
+	 * Rewrites the payload of the newest row with this key, drops any older rows of the key and
+	 * leaves the key unchanged; when no row matches, nothing is written and no row is added.
 	 */
 	public void update(String dataId,String jsonData){ 
+		writeSingleRow(dataId, jsonData, false);
+	}
+	
+	/**
+	 * Looks the key up and writes it in one transaction, so that no other write comes in between
+	 * and a failure leaves the rows as they were.
+	 */
+	private void writeSingleRow(String dataId, String jsonData, boolean addIfAbsent) {
 		SQLiteDatabase database = DataBaseManager.getInstance().getWritableDatabase();
 		ContentValues values = new ContentValues();
-    	values.put(Fields.LOCAL_DATA, jsonData);
-		database.update(getTableName(),values, Fields.LOCAL_DATAID +"=?", new String[]{dataId});
+		values.put(Fields.LOCAL_DATA, jsonData);
+		database.beginTransaction();
+		try {
+			long newestId = findNewestId(database, dataId);
+			if (NO_ROW != newestId) {
+				String rowId = String.valueOf(newestId);
+				database.update(getTableName(), values, Fields._ID + "=?", new String[]{rowId});
+				database.delete(getTableName(), BY_DATAID + " AND " + Fields._ID + "<>?",
+						new String[]{dataId, rowId});
+			} else if (addIfAbsent) {
+				values.put(Fields.LOCAL_DATAID, dataId);
+				database.insert(getTableName(), null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -182,6 +244,6 @@
 	 */
 	public final int delete(String dataId) {
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
-		return db.delete(getTableName(), Fields.LOCAL_DATAID +"=?", new String[]{dataId});
+		return db.delete(getTableName(), BY_DATAID, new String[]{dataId});
 	}
 }
